An app variant that contributes no VideoTracker cannot build its Dagger graph, although PlaybackModule should be able to provide a PlayerManager without trackers. Such a variant should compile and get an empty tracker set, while variants that do contribute trackers keep them all.

PlaybackModule builds a PlayerManager that receives every multibound VideoTracker, so it depends on a set that other modules fill. Dagger creates a multibound set only when at least one contribution or an explicit declaration exists. The bare @Module annotation on PlaybackModule includes no other module that could declare the set. Unless something else in the component does so, removing the last tracker turns "no trackers" into a missing binding error at compile time.

The right tool is @Multibinds, which tells Dagger that the set exists even when nothing contributes to it. The method has to be abstract, and PlaybackModule is a Kotlin object, so it cannot hold that method directly. I therefore put the declaration in a small nested module interface and list it in includes. Components that already install PlaybackModule then pick it up without any change. An @ElementsIntoSet provider returning an empty set would also work inside the object, but it would be a contribution with nothing in it, whereas @Multibinds states the intent exactly.

With zero contributions and no declaration elsewhere, the graph fails to compile today; with the new declaration, the injected set has size 0. With two distinct trackers contributed, the set holds those two both before and after, because @Multibinds adds no element. Dagger accepts repeated declarations of the same set, so one in another module would not clash. A plain @Provides method that returns the whole Set<VideoTracker> would clash, and I still have to check that none exists, though the multibound wording makes one unlikely.

The declared type has to match the requested key, so I keep @JvmSuppressWildcards on the element type. The file comment should also say that the set can be empty. A test should compile a small component without trackers and assert that the set is empty, then do the same with two trackers and assert that both arrive.

@@ -3,7 +3,7 @@
  * is a singleton MediaPlaybackProgressSave built from the application coroutine scope, the
  * scheduler provider and the media controller. The PlayerManager receives that listener together
  * with every multibound VideoTracker and a configuration derived from the player library's
- * default.
+ * default. When no module contributes a VideoTracker, the set of trackers is empty.
  */
 package com.oblera.publishing.hermes.di.ui
 
@@ -15,13 +15,26 @@
 import com.oblera.publishing.hermes.ui.common.qualifier.ApplicationContext
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.oblera.svp.player.exo.manager.Configuration
 import io.oblera.svp.player.exo.manager.PlayerManager
 import io.oblera.svp.player.tracker.VideoTracker
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [PlaybackModule.VideoTrackerDeclarations::class])
 object PlaybackModule {
+
+    /**
+     * Declares the multibound set of trackers, so that it exists even when no module contributes
+     * to it. The declaration itself adds no tracker. It is a separate interface because
+     * Multibinds methods must be abstract, which an object does not allow.
+     */
+    @Module
+    interface VideoTrackerDeclarations {
+
+        @Multibinds
+        fun videoTrackers(): Set<@JvmSuppressWildcards VideoTracker>
+    }
 
     @Provides
     @Singleton
